The update tests in the user tab suite check less than they seem to. The retry after a failed download passes as soon as any intent reaches the main activity, without showing that the retried package was saved and handed to the installer. Nothing checks that a failed download offers nothing to install. Nothing covers the common case of a user who checks for updates again after a finished download and accepts the same release once more. Each of these should fail when the update helper does the wrong thing, not only when it hangs.

Today the download-and-install check lives inline in updateCheckDownloadsThePublishedPackage. It taps row 7, waits for a dialog carrying 修复了问题 and clicks 更新. It then polls the main looper a second at a time until next(main) hands back an intent. Finally it asserts ACTION_VIEW, the package-archive MIME type, and that the file named by the intent's last path segment under yumall holds the body the test server returns for /download/shop-99.apk. That is the only place the suite proves a download produced a usable package.

The retry test, aFailedUpdateDownloadEndsItsNotificationAndARetryDownloads, stops short. Its own comment says it "passes once any intent reaches main, without checking that intent". So a retry that opened the wrong activity would pass, and so would a retry that started the installer on an empty or truncated file. The failure half has a gap too. The test waits for notification 20121219 to read 下载失败 with FLAG_ONGOING_EVENT cleared, but never asserts that the failed download launched nothing. A helper that reported failure and still started an installer on a partial file would slip through.

The main fix is to share the install check. The looper-polling wait becomes a helper that returns the first intent reaching main. The three intent and file assertions become a second helper that takes the expected server path. The update test then runs the same checks it runs now, with /download/shop-99.apk. The retry test gains them with /download/shop-7.apk, so its install intent must be ACTION_VIEW with the archive type and the saved file must hold exactly what the server served for that path. I expect the server builds that body the same way for every /download/ path, as the fixed prefix followed by the path. The existing literal for shop-99 fits that, but it is probably so rather than certain, and the retry assertion relies on it.

Copying the assertions into the retry test is the alternative, and I reject it. The block is about twenty lines with its comments. A third copy would be needed for the new case below, and the copies would drift.

For the failure half I add assertNull(next(main)) right after the notification wait and before the retry starts. By then the helper has posted its failure notification, so if it meant to start an installer it has probably already done so. Placed there, the check also makes sure the later install intent belongs to the retry and not to a leftover from the failed attempt.

The new case is a second update check after a completed download. The release stays published at version 99, so tapping row 7 again should offer the same dialog. Accepting it should again end in an installer intent whose file holds the shop-99 body. This is the path a user takes after dismissing the system installer. It is also where a download helper that keeps state, such as the handlerThread the retry test already reaches into, can get stuck or reuse a stale file.

That case exposes a flaw in how the current test waits for the dialog. The condition is ShadowDialog.getLatestDialog() != null together with text(dialog(), "修复了问题") != null. On a second check the first dialog is still the latest one and still carries the message, so the wait succeeds at once. 更新 would then be clicked on the old dialog. So the shared "accept the update" helper records the latest dialog before tapping row 7 and waits for a different, non-null one that carries the message.

For the first check in a test this makes no difference. Before the tap the latest dialog is null, or in the update test it is still null after the 暂无更新 toast, so "different from before and non-null" reduces to today's condition. Dialog and ShadowDialog are imported so the helper can name them plainly instead of through the fully qualified name the test uses now.

Between the two checks the new test calls the same thread join the retry test uses, lifted into a small helper. The retry test's comment says a retry starts a new thread once the old one has ended. I do not know that a successful download's thread quits at all. If it does not, the join simply returns after its 10_000 ms limit and the test goes on, so the join can slow the test but never fail it.

Publishing releases moves into a helper too, since two tests now publish and restore. It URL-encodes the message and always sends required=0. For version 99 and 修复了问题 it builds exactly the query the update test sends now. For version 1 and an empty message it yields dev/release?version=1&msg=&required=0. That is character for character the restore in the finally block, because encoding an empty string gives an empty string. The server state the other tests see does not change, and the new test restores it in its own finally block in the same way.

Two examples show the difference. If the retry opens some unrelated activity, today's wait ends as soon as that intent reaches main and the test passes. Under the new lines the action assertion fails. If the retry hands the installer the right intent but the file under yumall holds only part of the body, today's test passes. The new test fails on the content assertion, which expects the full body for /download/shop-7.apk.

Edge cases are few. The looper wait still advances one second per poll, and its lambda still uses the one-element array, because it can only capture effectively final locals. I keep that comment with the helper. The helpers that call waitFor declare throws Exception because waitFor comes from elsewhere and I have not confirmed its throws clause. Every caller is already a test method or helper that throws Exception, so nothing else changes.

No check is dropped. Every assertion the update test makes today still runs against the same values, now through the shared helper. The signed-in and signed-out tests are untouched. The file's opening comment still describes the update tests correctly, so it can stay, while the retry test's comment about passing on any intent is now false and is rewritten.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -121,34 +123,16 @@
         waitFor(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
         // Publishes version 99 with a URL-encoded message and required=0; the finally block puts
         // version 1 back so this server state does not carry into later tests.
-        request(null, "dev/release?version=99&msg=" + java.net.URLEncoder.encode("修复了问题", "UTF-8") + "&required=0", null);
+        publish(99, "修复了问题");
         try {
             // Marks external storage as mounted before the download is started.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             forgetFileProviderRoots();
-            tap(list, 7);
-            // Waits for the update dialog that carries the published message before clicking 更新.
-            waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && text(dialog(), "修复了问题") != null);
-            text(dialog(), "更新").performClick();
-            // A one-element array lets the lambda hand the intent out, since a lambda can only
-            // capture effectively final locals.
-            Intent[] install = new Intent[1];
-            waitFor(() -> {
-                // Advances the main looper by one second on each poll, so that callbacks posted
-                // for the download run and the install intent can be started.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                return (install[0] = next(main)) != null;
-            });
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The last path segment of the installer intent's data names the saved file under
-            // yumall on external storage.
-            File apk = new File(Environment.getExternalStorageDirectory(), "yumall/" + install[0].getData().getLastPathSegment());
-            // The file must hold exactly the body the test server returns for
-            // /download/shop-99.apk.
-            assertEquals("shop app stand-in package /download/shop-99.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+            // Waits for the update dialog that carries the published message, clicks 更新, and
+            // checks the installer intent and the file it names against /download/shop-99.apk.
+            assertInstalls(acceptUpdate(list, "修复了问题"), "/download/shop-99.apk");
         } finally {
-            request(null, "dev/release?version=1&msg=&required=0", null);
+            publish(1, "");
         }
     }
 
@@ -168,14 +152,81 @@
             return n != null && "下载失败".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
                     && (n.flags & Notification.FLAG_ONGOING_EVENT) == 0;
         });
+        // A failed download offers nothing to install.
+        assertNull(next(main));
         // the failed download's thread is quitting; a retry starts a new one once it has ended
+        awaitDownloadThreadEnd();
+        // Retries with a download/shop-7.apk path like the one the update test fetches; the intent
+        // that reaches main must install exactly the package the server returns for that path.
+        UpdateAppHelper.INSTANCE.startDownload(ShopConfig.shopBaseUrl + "download/shop-7.apk", "retry.apk", main);
+        assertInstalls(awaitInstall(), "/download/shop-7.apk");
+    }
+
+    @Test
+    public void aSecondUpdateCheckAfterADownloadInstallsThePackageAgain() throws Exception {
+        RecyclerView list = userTab();
+        publish(99, "修复了问题");
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            forgetFileProviderRoots();
+            assertInstalls(acceptUpdate(list, "修复了问题"), "/download/shop-99.apk");
+            // The release stays published, so a second check offers it again; the first
+            // download's thread is given time to end before the second download starts.
+            awaitDownloadThreadEnd();
+            assertInstalls(acceptUpdate(list, "修复了问题"), "/download/shop-99.apk");
+        } finally {
+            publish(1, "");
+        }
+    }
+
+    // Publishes a release on the test server with required=0; the message is URL-encoded, so an
+    // empty message sends msg= with nothing after it.
+    private static void publish(int version, String msg) throws Exception {
+        request(null, "dev/release?version=" + version + "&msg=" + java.net.URLEncoder.encode(msg, "UTF-8") + "&required=0", null);
+    }
+
+    // Taps the update row, waits for a new update dialog carrying msg, clicks 更新 and returns the
+    // intent that reaches main. The dialog shown before the tap is remembered, so a dialog left
+    // over from an earlier check cannot satisfy the wait.
+    private static Intent acceptUpdate(RecyclerView list, String msg) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list, 7);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && text(dialog(), msg) != null;
+        });
+        text(dialog(), "更新").performClick();
+        return awaitInstall();
+    }
+
+    // Returns the first intent that reaches main while the download runs.
+    private static Intent awaitInstall() throws Exception {
+        // A one-element array lets the lambda hand the intent out, since a lambda can only
+        // capture effectively final locals.
+        Intent[] install = new Intent[1];
+        waitFor(() -> {
+            // Advances the main looper by one second on each poll, so that callbacks posted
+            // for the download run and the install intent can be started.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            return (install[0] = next(main)) != null;
+        });
+        return install[0];
+    }
+
+    // Checks that the intent asks to install a package, and that the file it names holds exactly
+    // the body the test server returns for path.
+    private static void assertInstalls(Intent install, String path) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The last path segment of the installer intent's data names the saved file under
+        // yumall on external storage.
+        File apk = new File(Environment.getExternalStorageDirectory(), "yumall/" + install.getData().getLastPathSegment());
+        assertEquals("shop app stand-in package " + path, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    // Waits up to ten seconds for the download thread to end; a new download starts a new thread
+    // only once the previous one has ended.
+    private static void awaitDownloadThreadEnd() throws InterruptedException {
         ((Thread) ReflectionHelpers.getField(UpdateAppHelper.INSTANCE, "handlerThread")).join(10_000);
-        // Retries with a download/shop-7.apk path like the one the update test fetches; the test
-        // passes once any intent reaches main, without checking that intent.
-        UpdateAppHelper.INSTANCE.startDownload(ShopConfig.shopBaseUrl + "download/shop-7.apk", "retry.apk", main);
-        waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            return next(main) != null;
-        });
     }
 }
